Pressing the button copies the total of attr[2974] and attr[2955] into attr[3042] only while attr[2772] holds. If attr[2772] is later switched off and the button is pressed again, attr[3042] keeps the old total and contradicts attr[2808]. A repeated transfer should then leave attr[3042] empty, even if it was typed by hand. A first transfer should still leave it untouched.

When a transfer goes through, attr[2808] always receives attr[2974]+attr[2955], while attr[3042] receives the same total only if attr[2772] holds. The other arm of that condition is an ActionList over emptyExprs, so it does nothing at all. That is fine for a form where attr[2772] has never held. It goes wrong on a form where it held at one press and no longer does at the next, because nothing takes back what the earlier press stored.

Take attr[2974]=1000, attr[2955]=250 and attr[2772] holding: a press puts 1250 in both attr[2808] and attr[3042]. Now attr[2772] is switched off, attr[2974] becomes 1500 and the button is pressed again. Today attr[2808] moves to 1750 while attr[3042] still says 1250, a figure that matches neither the current total nor the current choice. With the new arm attr[2808] is 1750 and attr[3042] is empty.

The simplest remedy would be to empty attr[3042] whenever attr[2772] does not hold, but that would also wipe a value already there before any transfer took place. The handler already records a transfer by setting attr[2916] to 1, so I use that as the condition: below 1 the arm stays idle, otherwise it clears. With attr[2916] at 0, attr[2772] off and 400 in attr[3042], the first press leaves 400 both today and afterwards. The check has to run before the marker is set again, and it does, since this step comes ahead of that assignment. I assign ValueNothing rather than zero because a zero would look like a real amount, whereas the wish is to withdraw the figure.

The marker says that some transfer happened, not that this particular attribute was filled by it. A value typed into attr[3042] after a transfer made with attr[2772] off is therefore cleared at the next press. I accept that, since the form is then being transferred anew, but it is a visible change. An attr[2916] that has never been set probably compares as below 1, which is the outcome I want; that reading, and how ActionAssign stores ValueNothing in a numeric attribute, should be checked against the base classes.

The same conditional step stands twice in the handler, so both copies need the same arm; otherwise the result would depend on which path the press takes. I keep the expressions written out in place, as the surrounding tree does, rather than share one node between two parents. The page creates this group with the name "OKOver" and id 2949, and that call is unaffected. A test should, on each path, press with attr[2772] on and then off and expect attr[3042] empty, press with it on twice and expect the fresh total, and make a first press with it off and expect a prior value to survive. The case with attr[2970] below 1 should still assign nothing.

@@ -3,6 +3,8 @@
  * function or storing computed values. If attr[2970] is below 1, only a message is shown and
  * nothing is assigned. Otherwise attr[2808] gets attr[2974]+attr[2955], attr[2798] gets attr[2972]
  * and attr[2916] gets 1. attr[3042] also gets attr[2974]+attr[2955] when attr[2772] holds.
+ * When it does not hold, attr[3042] is emptied if attr[2916] shows an earlier transfer and is
+ * left as it is otherwise.
  * buildRef wires the base group and the single button sub-field before installing the handler.
  */
 package se.bralavel.dc.root;
@@ -117,7 +119,20 @@
 										    false
 										)
                                                                             }
-                                                                        ),new ActionList(Cache.ColumnTypes.emptyExprs)
+                                                                        ),new ActionList( // else
+									    new Expr[]{
+										// attr[2916] is set further down, so here it tells of an earlier press.
+										new ExprIf(
+										    new ExprLtInt(new VariableAttr(attr[2916]), ValueInt.valueInt1),
+										    new ActionList(Cache.ColumnTypes.emptyExprs),
+										    new ActionList(
+											new Expr[]{
+											    new ActionAssign(attr[3042], ValueNothing.valueNothing, false)
+											}
+										    )
+										)
+									    }
+									)
                                                                     ),
 								new ActionAssign(
 								    attr[2808],
@@ -161,7 +176,20 @@
 										    false
 										)
                                                                             }
-                                                                        ),new ActionList(Cache.ColumnTypes.emptyExprs)
+                                                                        ),new ActionList( // else
+									    new Expr[]{
+										// attr[2916] is set further down, so here it tells of an earlier press.
+										new ExprIf(
+										    new ExprLtInt(new VariableAttr(attr[2916]), ValueInt.valueInt1),
+										    new ActionList(Cache.ColumnTypes.emptyExprs),
+										    new ActionList(
+											new Expr[]{
+											    new ActionAssign(attr[3042], ValueNothing.valueNothing, false)
+											}
+										    )
+										)
+									    }
+									)
                                                                     ),
                                                                     new ActionAssign(attr[2808],
 										     new ExprAddDouble(
